Screens that stay open cannot tell when the account data kept by UserManager changes. Saving the user, the login flag, the unread counts, the bound devices or the blood sugar time periods only writes to the store, so a screen shows its old values until it happens to read them again. Let code subscribe to changes of these five values, either all or a chosen few, and unsubscribe later. Saving a value identical to the stored one should stay silent, and storing the user together with the login flag should arrive as one notice. Existing callers must keep working unchanged.

UserManager is where the app keeps the signed-in user and the values that belong to them. Its setters are plain writes: setLoginState, saveUnReadCountBean, setBindDeviceList and savePeriodList each hand a value to MmkvStore.put and finish there. Nothing in these setters tells anybody that the value is now different, so the only way to learn about a change is to read again and compare.

That is awkward because the readers and writers are different parts of the app. IndexFragment takes the avatar from currentUser(), MineFragment takes the unread counts, MineMessageActivity binds the same counts, and the input screens take the time periods. Each of them gets a value that is correct at the moment of reading. If another screen or a network response stores a newer value while the first screen is still open, the first one probably keeps showing the old value until its own lifecycle makes it read again.

The setters are the natural place to announce a change, because the alternative names already funnel into them. setLoggedIn calls setLoginState, setAlreadyBoundDevices calls setBindDeviceList, and update calls the saveUserInfo overload that takes two arguments. If I put the announcement in the functions that really write, every one of these aliases gets it without being touched.

I want a listener that receives a set of what changed, not one callback method per value. A Change enum with USER, LOGIN, UNREAD_COUNT, BIND_DEVICES and TIME_PERIODS names the five values. The set matters mostly for the overload that stores the user and the login flag together. Today it calls saveUserInfo(userInfo) and then setLoginState(loggedIn). If each of those calls announced its own change, a listener would hear about the new user while the flag still held its previous value, and would hear a second time right after.

Take a signed-out store and a call to saveUserInfo with a user whose userID is 7 and loggedIn set to true. At present the user's JSON is written, then the flag goes from false to true, and no other code hears of it. With the change, the overload compares both values first, writes both, and then makes one call with USER and LOGIN in the set. Inside that call isLogin() is already true and the stored user is already number 7. If the identical call is made again, both comparisons find no difference, the set is empty and notifyChanged returns at once.

Comparing before writing is worth one extra read. An app that refreshes the profile from the server is likely to store the same user many times, and a screen should not redraw for each of them. I compare the JSON text and not the objects, because the text is exactly what gets stored, and it does not depend on UserInfo or the device bean having a useful equals. It also copes with code that reads the user, modifies that object and saves it, because the comparison is made against the stored text and not against a shared instance.

The text comparison has one imprecise case. When the unread entry is empty and saveUnReadCountBean is called with null, Gson produces the text null, which differs from the empty string, so UNREAD_COUNT is announced once even though no counts exist either way. A listener that re-reads the value simply finds none again. I prefer that to a special rule in the helper, and a second save of null is silent because the stored text then matches.

The write itself must still happen every time, even when the value is the same, so that the setters keep doing what they do now. The keys and the JSON are unchanged as well. Several setters are expression functions whose return type is whatever MmkvStore.put returns. I do not want to turn that into Unit, so the storing helper runs the write, keeps its result, notifies, and returns that result. Every existing call then compiles with the same type as before.

A listener may care about only one value. addChangeListener therefore takes an optional list of Change entries, and passing none means all five. With a listener registered for UNREAD_COUNT only, a call to setLoginState that flips the flag does not reach it. With one registered for USER only, the sign-in above delivers a set holding just USER, because the changes are intersected with what was asked for. Adding the same listener again replaces its earlier choice in place, so a screen that registers in onStart each time does not end up called twice.

Threading needs a clear rule. MyMultipleBleNotifyCallback reads the bound devices from a Bluetooth callback, so this object is probably used from more than one thread. I call listeners on the thread that stored the value and state that in the comment. Posting everything to the main thread would be friendlier to screens, but it would bring an Android dependency into the notification and would let the stored value move on before the listener runs. A screen can post to its own thread.

The registrations live in a CopyOnWriteArrayList, which is already the type of bloodSugarDataList. Iteration works on a snapshot, so a listener may remove itself while it is being called. The consequence is that a listener removed while a notice is being delivered may still receive that one notice. Adding and removing are synchronized, because the replacement looks up an index first and then sets it. UserManager lives as long as the process, so a screen that never unregisters stays referenced; the comment says to remove the listener when the screen goes away.

A listener may also save something itself. If it stores a value that equals the stored one, the comparison ends the chain. If it stores a different value on every call, it recurses, which is a fault in that listener and not something I try to hide. Likewise, an exception thrown by a listener reaches the caller of the setter, but the value is stored by then. With no listener registered, none of this applies and the setters behave as they do today.

I leave out the auto-connect devices and the cached meter readings. MyGlobalBleConnectCallback saves the auto-connect list and MyBondBleNotifyCallback works on the cached readings, so both look like working data of the Bluetooth code more than values a screen displays. Adding them later means one more enum entry and one changed setter each, so nothing is lost by waiting for a real need. The class comment gets a sentence about listeners and names the values they cover.

Tests should pin down the combined save first: one call, both entries in the set, and both new values readable from inside the callback. Next come silence on an identical save, the filter for a chosen value, replacement on a second registration, and no calls after removal. One test per alias, such as setLoggedIn and setAlreadyBoundDevices, confirms that they announce through the function they delegate to. These tests need a working MmkvStore, so whether they can run as plain unit tests still has to be checked.

@@ -17,6 +17,8 @@
  * (a default UserInfo when none is stored), the login flag "isLoginApp", the bound and
  * auto-connecting devices, cached meter readings, the blood sugar time periods and the unread counts.
  * The other names of the same values (user, currentUser(), UserInfoHolder...) read the same store.
+ * A [ChangeListener] is told when the user, the login flag, the unread counts, the bound devices or
+ * the time periods change.
  */
 object UserManager {
 
@@ -49,6 +51,82 @@
     /** The devices connected in this run. */
     var bleDeviceList: MutableList<BleRssiDeviceBean?> = mutableListOf()
 
+    /** The stored values whose changes a [ChangeListener] can follow. */
+    enum class Change {
+        /** The user, as [getUserInfo] reads it. */
+        USER,
+
+        /** The login flag, as [isLogin] reads it. */
+        LOGIN,
+
+        /** The unread counts, as [getUnReadCountBean] reads them. */
+        UNREAD_COUNT,
+
+        /** The bound devices, as [getBindDeviceList] reads them. */
+        BIND_DEVICES,
+
+        /** The blood sugar time periods, as [getBloodSugarTimePeriods] reads them. */
+        TIME_PERIODS
+    }
+
+    /** Told about changes of the stored values, see [addChangeListener]. */
+    interface ChangeListener {
+        /**
+         * Called once the new values are stored, on the thread that stored them.
+         * [changes] holds only what the listener asked for and is never empty.
+         */
+        fun onStoredChange(changes: Set<Change>)
+    }
+
+    private class Registration(val listener: ChangeListener, val wanted: Set<Change>)
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Tells [listener] about changes of the [wanted] values, or of all of them when none is named.
+     * Adding the same listener again replaces what it asked for before. The listener is kept until
+     * [removeChangeListener], so a screen has to remove its own when it goes away.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener, vararg wanted: Change) {
+        val changes = if (wanted.isEmpty()) Change.values().toSet() else wanted.toSet()
+        val registration = Registration(listener, changes)
+        val index = registrations.indexOfFirst { it.listener === listener }
+        if (index < 0) {
+            registrations.add(registration)
+        } else {
+            registrations[index] = registration
+        }
+    }
+
+    /** Stops telling [listener]; a notice already being delivered may still reach it. */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        val registration = registrations.firstOrNull { it.listener === listener } ?: return
+        registrations.remove(registration)
+    }
+
+    private fun notifyChanged(changes: Set<Change>) {
+        if (changes.isEmpty()) return
+        for (registration in registrations) {
+            val relevant = changes.intersect(registration.wanted)
+            if (relevant.isNotEmpty()) {
+                registration.listener.onStoredChange(relevant)
+            }
+        }
+    }
+
+    /** Runs [store] and returns its result, telling the listeners of [change] if [changed]. */
+    private fun <T> storing(change: Change, changed: Boolean, store: () -> T): T {
+        val result = store()
+        if (changed) notifyChanged(setOf(change))
+        return result
+    }
+
+    /** Stores [json] under [key]; it counts as a change when the stored text was another one. */
+    private fun storeJson(key: String, json: String, change: Change) =
+        storing(change, MmkvStore.getString(key) != json) { MmkvStore.put(key, json) }
+
     fun getUserInfo(): UserInfo {
         val json = MmkvStore.getString(KEY_USER)
         return if (json.isEmpty()) UserInfo() else gson.fromJson(json, UserInfo::class.java) ?: UserInfo()
@@ -90,13 +168,21 @@
         get() = getUserId()
 
     fun saveUserInfo(userInfo: UserInfo) {
-        MmkvStore.put(KEY_USER, gson.toJson(userInfo))
-    }
-
-    /** Stores [userInfo] and sets the login flag to [loggedIn]. */
+        storeJson(KEY_USER, gson.toJson(userInfo), Change.USER)
+    }
+
+    /**
+     * Stores [userInfo] and sets the login flag to [loggedIn]. The listeners get one notice for
+     * both, after both are stored, so they never see the new user with the old flag.
+     */
     fun saveUserInfo(userInfo: UserInfo, loggedIn: Boolean) {
-        saveUserInfo(userInfo)
-        setLoginState(loggedIn)
+        val json = gson.toJson(userInfo)
+        val changes = mutableSetOf<Change>()
+        if (MmkvStore.getString(KEY_USER) != json) changes.add(Change.USER)
+        if (isLogin() != loggedIn) changes.add(Change.LOGIN)
+        MmkvStore.put(KEY_USER, json)
+        MmkvStore.put(KEY_LOGIN, loggedIn)
+        notifyChanged(changes)
     }
 
     fun update(userInfo: UserInfo, loggedIn: Boolean) = saveUserInfo(userInfo, loggedIn)
@@ -105,7 +191,8 @@
 
     fun isLoggedIn(): Boolean = isLogin()
 
-    fun setLoginState(loggedIn: Boolean) = MmkvStore.put(KEY_LOGIN, loggedIn)
+    fun setLoginState(loggedIn: Boolean) =
+        storing(Change.LOGIN, isLogin() != loggedIn) { MmkvStore.put(KEY_LOGIN, loggedIn) }
 
     fun setLoggedIn(loggedIn: Boolean) = setLoginState(loggedIn)
 
@@ -128,7 +215,8 @@
 
     fun getUnReadCount(): UnReadCountBean? = getUnReadCountBean()
 
-    fun saveUnReadCountBean(bean: UnReadCountBean?) = MmkvStore.put(KEY_UNREAD, gson.toJson(bean))
+    fun saveUnReadCountBean(bean: UnReadCountBean?) =
+        storeJson(KEY_UNREAD, gson.toJson(bean), Change.UNREAD_COUNT)
 
     fun getBindDeviceList(): MutableList<AlReadyBindDeviceBean> {
         val json = MmkvStore.getString(KEY_BIND_DEVICES)
@@ -138,7 +226,8 @@
 
     fun getBoundDevices(): MutableList<AlReadyBindDeviceBean> = getBindDeviceList()
 
-    fun setBindDeviceList(list: List<AlReadyBindDeviceBean>) = MmkvStore.put(KEY_BIND_DEVICES, gson.toJson(list))
+    fun setBindDeviceList(list: List<AlReadyBindDeviceBean>) =
+        storeJson(KEY_BIND_DEVICES, gson.toJson(list), Change.BIND_DEVICES)
 
     fun setAlreadyBoundDevices(list: List<AlReadyBindDeviceBean>) = setBindDeviceList(list)
 
@@ -173,7 +262,8 @@
 
     fun getTimePeriodList(): List<BloodSugarTimePeriod> = getBloodSugarTimePeriods()
 
-    fun savePeriodList(list: BloodSugarTimePeriodList) = MmkvStore.put(KEY_PERIODS, gson.toJson(list))
+    fun savePeriodList(list: BloodSugarTimePeriodList) =
+        storeJson(KEY_PERIODS, gson.toJson(list), Change.TIME_PERIODS)
 
     /** `UserManager.UserInfoHolder.getUserInfo()` as some callers name the user. */
     object UserInfoHolder {
